Every ripple built from the same settings works out its colour-by-state description again, although the colours and states never change after the settings are read. Screens that build many ripples from one set of settings pay for this garbage each time. Repeated builds should reuse that description, while pressed and enabled colours, and the behaviour when no ripple colour is configured, stay exactly as they are.

Each pass through buildRipple creates a nested array of state sets, one for pressed and one for enabled, and wraps it together with rippleColors in a new ColorStateList. That is three arrays and one list per call. The states are constants, and rippleColors is a field that belongs to the factory, so every call arrives at an equal result. A factory is probably asked for ripples repeatedly, for instance when rows or buttons are set up while a screen is being filled, and that is where short-lived garbage hurts most.

Two things can be shared, at different levels. The state sets are the same for every factory, so they belong in a static constant. The ColorStateList depends on rippleColors, so it belongs to the instance, in a field next to the colours. A ColorStateList is immutable to its users, so several ripples can hold the same one without affecting each other. I do not want to hold on to the drawables themselves: they carry bounds, state and callbacks, and sharing those between views would be wrong.

Creating the list while the settings are parsed looks simpler, but it would move a failure. The comment on rippleColors says that the array stays null when rippleColor is neither a String nor a LuaTable. Today that null only reaches the ColorStateList constructor inside buildRipple, after the content drawable has been made. So I fill the field on first use, at the same point in the method and with the same arguments. If the constructor throws, the field stays null and the next call tries again and fails in the same way, as it does now.

Take rippleColors as { 0x40000000, 0x20000000 }. Under the present lines, a pressed view gets 0x40000000 and an enabled, unpressed one gets 0x20000000, and ten builds allocate ten lists and thirty arrays. Under the new lines the two answers are the same, because pressed still precedes enabled in the state sets, but the ten builds allocate one list, and the three arrays are made once for the whole class. With rippleColors null, both versions pass null to the constructor on every call that gets that far.

The comment on rippleColors describes its order by pointing at states built in buildRipple, so it has to point at the constant instead. The lazy field has no lock. Drawables are probably built on the main thread, and that should be checked if anyone prepares ripples elsewhere. A test should build two ripples from one factory and confirm that they are distinct drawables, that the pressed and enabled colours come out in the right order, and that a factory without ripple colours can still be created and behaves in buildRipple as it does today.

@@ -38,10 +38,23 @@
 	 */
 	private ContentLayer maskLayer;
 	/**
-	 * Two colours ordered to match the states built in buildRipple: index 0 for pressed and index
-	 * 1 for normal. The array stays null when rippleColor is neither a String nor a LuaTable.
+	 * The state sets a ripple tells apart, the same for every factory. ColorStateList takes the
+	 * first matching set, so pressed has to come before enabled.
+	 */
+	private static final int[][] RIPPLE_STATES = {
+		{ android.R.attr.state_pressed },
+		{ android.R.attr.state_enabled }
+	};
+	/**
+	 * Two colours ordered to match RIPPLE_STATES: index 0 for pressed and index 1 for normal. The
+	 * array stays null when rippleColor is neither a String nor a LuaTable.
 	 */
 	private int[] rippleColors;
+	/**
+	 * Combines RIPPLE_STATES with rippleColors. It is created by the first buildRipple call and
+	 * then shared by all ripples of this factory, which is safe because it is immutable.
+	 */
+	private ColorStateList rippleStateList;
 	private int paddingMode;
 
 	private RippleDrawableFactory(final Hashtable widgetData, final LuaWidget luaWidget) {
@@ -122,9 +135,13 @@
 				drawable = new LayerDrawable(layers);
 			}
 		}
-		// ColorStateList takes the first matching state set, so a pressed view gets
-		// rippleColors[0] and any other enabled view gets rippleColors[1].
-		final ColorStateList colorStateList = new ColorStateList(new int[][] { { android.R.attr.state_pressed }, { android.R.attr.state_enabled } }, this.rippleColors);
+		// A pressed view gets rippleColors[0] and any other enabled view gets rippleColors[1].
+		// The list is created here and not in the constructor, so that missing ripple colours
+		// only matter once a ripple is really built.
+		if (this.rippleStateList == null) {
+			this.rippleStateList = new ColorStateList(RIPPLE_STATES, this.rippleColors);
+		}
+		final ColorStateList colorStateList = this.rippleStateList;
 		Drawable maskDrawable = null;
 		if (this.maskLayer != null) {
 			maskDrawable = this.maskLayer.toDrawable();
